The checkpoint-result test counts rows but never checks which rows it gets. Round 5 could come back holding checkpoint 3, which belongs to round 6. The "other checkpoint of round 5" that is still unpassed is only shown to have a different id. Nothing checks that passing a round-5 checkpoint leaves round 6's result unpassed. The test should pin down those identities so that a DAO mixing up rounds fails it.

The checkpoint test saves three results. Checkpoints 1 and 2 go to round 5 and checkpoint 3 goes to round 6, each with a trek of 10 plus the checkpoint number. After that it checks only sizes: two rows from getByRoundResultId(5) and two from getListNoneUpdates(5). Once one result is passed, it checks that one unpassed row is left and that its id differs from the passed one. The comment says that row is "the other checkpoint of round 5", but an id inequality cannot tell checkpoint 2 from checkpoint 3, or from any other row. Round 6 is never queried, so a save that spilled over into round 6 would go unnoticed.

The file has an identity check at hand that does not need any getter the test does not already call. The trek is derived from the checkpoint number and is already read back with getRoundTrek. Checkpoints 1 and 2 have treks 11 and 12, which sum to 23. Any pair that includes checkpoint 3 sums to 24 or 25, so requiring 23 proves the two round-5 rows are exactly checkpoints 1 and 2. The same sum, taken from the remaining unpassed row and the passed row, proves the leftover is the other round-5 checkpoint. I could also compare checkpoint numbers directly, but the test reads nothing of that field back, and the trek already encodes it. For the unpassed row I add a null check on getPassingTime. It is the natural mark of a checkpoint that has not been passed, and getPassingTime is already read in this test. For round 6 I check that getByRoundResultId(6) holds one row before the round-5 result is passed, and that getListNoneUpdates(6) reports one unpassed row both before and after it.

Take an example. Suppose the DAO answered getByRoundResultId(5) with checkpoints 1 and 3. Today the size check still sees 2 and passes. With the new lines the treks give 11 + 13 = 24, not 23, and the test fails. Now suppose saving the passed round-5 result also marked round 6's checkpoint as passed. Today nothing looks at round 6, so the test passes. With the new lines getListNoneUpdates(6) returns 0 instead of 1 and the test fails.

The sum is taken over long values whether the getter returns a primitive or a boxed number, because addition unboxes. So assertEquals with the literal 23 resolves to the long overload, as it does for the other numeric checks in the file. The existing id-inequality check stays in place, since it still says something true about the rows. The new checks only narrow what passes. Its comment is widened to state what the added assertions prove. The comment about round 5 being unpassed after the first save also has to mention round 6 now.

Nothing in the round-result test or the setup changes. No new imports are needed, because assertNull and assertEquals are already imported statically.

@@ -121,8 +121,14 @@
         }
         List<CheckpointResult> round = dao.getByRoundResultId(5);
         assertEquals(2, round.size());
-        // Both results of round 5 are still unpassed after the first save.
+        // The trek is 10 plus the checkpoint, so the treks 11 and 12 of checkpoints 1 and 2 sum to
+        // 23; checkpoint 3, with trek 13, belongs to round 6 and must not be among them.
+        assertEquals(23, round.get(0).getRoundTrek() + round.get(1).getRoundTrek());
+        // Both results of round 5 are still unpassed after the first save, and so is the one of
+        // round 6.
         assertEquals(2, dao.getListNoneUpdates(5).size());
+        assertEquals(1, dao.getByRoundResultId(6).size());
+        assertEquals(1, dao.getListNoneUpdates(6).size());
 
         // Passing a checkpoint saves it under its local id with the time, step count and mark.
         CheckpointResult passed = round.get(0);
@@ -137,8 +143,14 @@
 
         List<CheckpointResult> left = dao.getListNoneUpdates(5);
         assertEquals(1, left.size());
-        // The one that is still unpassed is the other checkpoint of round 5.
+        // The one that is still unpassed is the other checkpoint of round 5: a different row, whose
+        // trek together with the passed one's makes up the 23 of checkpoints 1 and 2, and which
+        // has no passing time yet.
         assertTrue(left.get(0).getId() != passed.getId());
+        assertEquals(23, left.get(0).getRoundTrek() + passed.getRoundTrek());
+        assertNull(left.get(0).getPassingTime());
+        // Passing a checkpoint of round 5 leaves the result of round 6 unpassed.
+        assertEquals(1, dao.getListNoneUpdates(6).size());
         CheckpointResult back = dao.getByBaseId(passed.getId());
         assertEquals(time, back.getPassingTime());
         assertEquals(120, back.getStepCount());
